The shared media strip creates a cell for every message it is given, so a long history turns a preview into an endless row. Screens that embed it need a way to cap the number of cells. When there are more items than the cap, the last cell should be dimmed, show "+N" for the items not openable from the strip (its own included), and on tap notify the screen so it can open the full list. Without a handler, that tap opens the item as usual. Caps below one are refused. Screens that set no cap must behave exactly as today.

The adapter is meant as a preview, but nothing in it knows about previewing a part of the list. The item count is the full size of messageList, or zero for a null list, so the row grows with the history. Unless the holder no longer has an adapter position, a tap always goes to ChatUtils.handleMediaClick with the message at the tapped position, so there is also no point at which the host learns that the user wants to see the rest.

The group info header and the user profile both construct the adapter with a context and a list. They could trim the list themselves before handing it over, but then the adapter would no longer know how many items were left out, and each screen would need its own way to display the remainder and catch the tap. The count, the look of the final cell and the click all meet here, so the cap belongs here as well.

I keep the two-argument constructor and let it delegate with a cap of Integer.MAX_VALUE and no listener. A list cannot hold more elements than that, so the overflow test is never true and the minimum of size and cap is always the size. Both existing screens therefore keep every cell and every tap they have now. A screen that wants a cap opts in through a second constructor that takes the cap and the listener.

The condition for overflow is strict: the list size must exceed the cap, and the position must be the last one within the cap. If the list fits exactly, the last cell is an ordinary thumbnail, because there is nothing more to show. With four messages and a cap of four, the adapter reports four cells and none of them is special.

With ten messages and a cap of four, the present count is 10 and a tap at position 3 opens the fourth message. Under the new rule the count is 4, position 3 is the overflow cell, and a tap there calls the listener. The label needs some care: six messages have no cell at all, but the fourth one is also covered and no longer opens from the strip. So the number is the size minus the cap plus one, which gives "+7" here, and three openable cells plus seven makes the ten.

The smallest cap works by the same formula. With a cap of one and five messages there is a single cell at position 0, labelled "+5". A cap of zero would hide the strip completely and leave no cell to carry the label, and a negative one would make the item count negative. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException for anything below 1.

For the visuals I let the usual binding run first and then apply the overlay on top of it. That way the final cell still shows its own thumbnail, whatever kind it is, under a black background and an image alpha of 155. The existing preview-type image view carries the label and is made visible, replacing any icon the normal binding has put there, so the layout needs no new view.

That overlay view takes an image rather than text, so the label has to be drawn. A custom Drawable would do, but it needs several overrides for one short static string. A small bitmap sized from the paint's own measurements is shorter and gives the image view natural dimensions. The text size is scaled by the display's scaledDensity so that it follows the user's font setting. How large that view is in the layout still has to be checked on a device, since a fixed size could scale the label.

Recycling is the trap in this design. The image branch resets the background to transparent and the alpha to 255, but probably not every branch is that careful, and a dimmed overflow holder reused for an ordinary cell could then stay dark. Instead of relying on each branch to clean up, I give the overflow cell its own view type. RecyclerView only reuses holders within a type, so the dimming stays with cells that are supposed to be dimmed. Ordinary cells keep type 0, which is what the base class returns by default.

In the click handler the overflow check comes after the NO_POSITION return, so a detached holder is still ignored. If the host passes a cap but no listener, the tap falls through to the normal media handling. I prefer that to a dead cell or a crash, and it means the listener can be optional.

A cap also changes what the host has to do when the list changes. Going from four to five messages with a cap of four leaves the item count at four but turns position 3 into the overflow cell, and going from five to six only changes its label. A fine-grained insert notification would announce an item that the count does not reflect, which RecyclerView treats as an inconsistency. The new constructor's comment therefore asks capped hosts to use notifyDataSetChanged, and the class comment has to stop promising that every tap reaches ChatUtils.

Tests should pin down the item count for a null list, for a size below, equal to and above the cap, and for the uncapped constructor. They should also check that only the last capped position gets the separate view type when the list is longer than the cap, that a cap of zero throws, and that a tap there calls the listener once while a tap on position 0 of four still opens the message. The dimming and the legibility of the label over a bright thumbnail are best looked at by eye.

@@ -3,12 +3,16 @@
  * detail, then styles the cell by file extension first and message type second: a document gets
  * its extension icon, audio gets a dimmed gray tile with a headphone overlay, video gets a dimmed
  * thumbnail with a play overlay, and anything else is loaded as a full-opacity image. Tapping a
- * thumbnail passes its message to ChatUtils.handleMediaClick.
+ * thumbnail passes its message to ChatUtils.handleMediaClick. A host may cap the number of cells;
+ * if the list is longer, the last cell is dimmed under a "+N" label and its tap goes to the host.
  */
 package com.dravaria.bizz.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,27 @@
      */
     private final ArrayList<Message> messageList;
     private final Context context;
+    private final int maxPreviews;
+    private final OnShowAllClickListener showAllClickListener;
 
     public SharedGroupMediaPreviewAdapter(Context context, ArrayList<Message> messageList) {
+        this(context, messageList, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows at most maxPreviews cells. Since a change to the list can alter the last cell without
+     * altering the item count, callers should report changes with notifyDataSetChanged. Without a
+     * listener, a tap on the last cell opens its own message.
+     */
+    public SharedGroupMediaPreviewAdapter(Context context, ArrayList<Message> messageList, int maxPreviews,
+                                          OnShowAllClickListener showAllClickListener) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1");
+        }
         this.messageList = messageList;
         this.context = context;
+        this.maxPreviews = maxPreviews;
+        this.showAllClickListener = showAllClickListener;
     }
 
     @Override
@@ -84,12 +105,50 @@
             MediaUtils.loadImageWithGlide(holder.imageViewMediaPreview.getContext(), messageDetail.getMedia().getLocalPath(),
                     holder.imageViewMediaPreview, R.drawable.image_placeholder);
         }
+        if (isOverflowCell(position)) {
+            // The label counts this cell's own message too, as it cannot be opened from here.
+            int remaining = messageList.size() - maxPreviews + 1;
+            holder.ivGroupSharedMediaPreviewType.setImageBitmap(createCountLabel(remaining));
+            holder.ivGroupSharedMediaPreviewType.setVisibility(View.VISIBLE);
+            holder.imageViewMediaPreview.setBackgroundColor(Color.BLACK);
+            holder.imageViewMediaPreview.setImageAlpha(155);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return messageList == null ? 0 : messageList.size();
+        return messageList == null ? 0 : Math.min(messageList.size(), maxPreviews);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The overflow cell has its own type so that its dimming is never recycled into an
+        // ordinary cell.
+        return isOverflowCell(position) ? 1 : 0;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return messageList.size() > maxPreviews && position == maxPreviews - 1;
+    }
+
+    private Bitmap createCountLabel(int count) {
+        String label = "+" + count;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
+        int width = (int) Math.ceil(paint.measureText(label));
+        int height = (int) Math.ceil(paint.descent() - paint.ascent());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(label, 0, -paint.ascent(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Told when the user taps the cell that stands for the items beyond the cap.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick();
     }
 
     class GroupSharedMediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +170,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (showAllClickListener != null && isOverflowCell(position)) {
+                showAllClickListener.onShowAllClick();
+                return;
+            }
             ChatUtils.handleMediaClick(messageList.get(position), context);
         }
     }
